In the full-screen image viewer, a second like tap can arrive before the first request is answered. The item's liked state only changes when the reply comes back, so that tap sends the same like (or unlike) request again. The count can then jump by two, two events go out, and the user may see a success toast followed by a failure toast. Until its reply arrives, an item with a request on its way should ignore further like taps. Its like button should look disabled in the meantime, and become usable again once the request succeeds or fails.

Today a like tap goes through the listener built in onViewCreated. It looks at data.hasZan and calls cancelZan or zan. Each of those checks the user, adds the item to mZanTapped and starts a tracked request. The item's hasZan and zanCount change only later, in didCancelZan or didZan, after the reply has polled the item back out of the queue. Between the tap and the reply, nothing on the item or on the page shows that a request is on its way. The adapter binds the like label purely from info.hasZan.

That gap is the cause of the problem. Take an unliked item with zanCount 3 and a user who taps like twice in quick succession. Both taps see hasZan false, so both call zan. The queue becomes [item, item] and two add requests go out. If both succeed, didZan runs twice: hasZan ends up true, zanCount goes 3, 4, 5, and an empty String is posted on EventBus twice. If the server refuses the second add because the item is already liked, the user sees the success toast and then the failure toast, with the count at 4. In neither case did the user mean to like the item twice. The queue pairing still holds, because each reply polls one entry, but what it pairs is a duplicate request.

What I want is simple to state. An item counts as pending while it sits in mZanTapped. A tap on a pending item does nothing, and the like button of a pending item is disabled so the user can see that the tap is being handled. When the reply polls the item out, the button comes back, on success and on failure alike, so a failed like can be retried.

mZanTapped already holds exactly the pending items, and the reply handlers already take them out, so I do not need a second set or a flag on CikeInfo. The listener gains a pending check that returns mZanTapped.contains(data). The queue holds the very objects the pages are bound to, because the tap passes the holder's data field and the replies mutate those same instances, so contains finds the tapped item. If CikeInfo happens to override equals by id, the result is probably the same. I keep the check behind the listener rather than letting the static adapter see the queue. The ImageClickListener interface is already the one channel from the static holder and adapter back into the fragment, so it grows one method, isZanPending, which both the tap path and the bind path use.

I considered putting a transient pending flag on CikeInfo. That would leak UI bookkeeping into a data class that is parcelled into the saved state and shared through the arguments bundle. A pending flag saved on an item would outlive its request after recreation and leave the button stuck. Keeping the state in the fragment's queue avoids that. A recreated fragment starts with an empty queue, so nothing is left disabled.

The guard itself goes at the top of onZanClick. If the item is pending, the method returns before the hasZan toggle. This check is what actually stops the duplicate request. Disabling the button is the visible half, and a click on a disabled view is not delivered to its OnClickListener, so the two agree. I keep the check in onZanClick anyway, so a click that arrives while the disabled state is not yet bound still cannot send a second request. I update the comment above the listener to describe the dropped tap.

For the visible half, the holder now keeps the like view, not only the zanText label, as a field. onBindViewHolder asks the listener whether the item is pending and calls setEnabled on both the like view and zanText with the inverse. How a disabled button looks depends on the layout's drawables and text colours, which probably already carry disabled states. Even where they do not, the button stops reacting, which is the part that matters.

The disabled state only shows after a rebind. The pager has no per-item refresh in this class, and the reply handlers already force one by setting mAdapter again and restoring the current item without animation. That sequence now appears in more places, so I pull it into one private helper, refreshPages. It reads the current item, sets the same adapter and puts the item back. The comment that explained the save-and-restore moves onto the helper, and the mAdapter field comment now says the tap path uses it too. The helper relies only on mViewPager and mAdapter, the same fields the replies used inline before.

The helper is called in six places. cancelZan and zan call it right after queueing the item and before the request starts, so the button greys out at once. Both reply handlers call it on success, where it replaces the inline rebind, after hasZan and zanCount change. Both also now call it on failure. Before, the failure path only toasted and returned, which was enough when there was no pending look to undo. Now the polled item has left the queue, and without a rebind its button would stay disabled.

The order inside each reply stays the same. The poll still comes before the exception check, so a failed reply still removes its entry and later replies pair with later taps. The toasts and their strings are unchanged. The success path still flips hasZan, adjusts zanCount by one and posts the empty String after the rebind, and the failure path still posts nothing. The only difference in the success path is that the current item is read inside the helper after the data change instead of before it, and the data change does not move the pager, so the restored position is the same.

With the example from above, under the new code the first tap queues the item, rebinds with its button disabled and sends one add. The second tap finds the item in mZanTapped and returns, so the queue stays at one entry. When the reply succeeds, hasZan becomes true, zanCount goes from 3 to 4, the page rebinds with the unlike label and an enabled button, and one event is posted. If that single reply fails instead, the failure toast shows, count and hasZan stay at false and 3, and the rebind enables the button so a new tap sends a fresh add.

Taps on different items are not affected. Two pages can each have a request on its way, each with its own button disabled, and replies still pair oldest first. A logged-out tap still only sends the host to login: nothing is queued and no rebind happens, so no button is disabled. The comment button and the back button are untouched, and the counter text does not depend on any of this.

A test should pin down a few things. Two like taps on the same unliked item produce exactly one add request and leave one queue entry. While that request is pending, the bound like view reports isEnabled false. After a successful reply, zanCount has risen by exactly one, the button is enabled again and one String event has been posted. After a failed reply, the item is unchanged and the button is enabled again. The same checks should run for the cancel path on a liked item, where the count drops by exactly one.

@@ -91,11 +91,14 @@
     private int mCurrent;
     private ViewPager mViewPager;
     /**
-     * Kept so the reply handlers can set the same adapter again to force every page to rebind.
+     * Kept so the tap and reply handlers can set the same adapter again to force every page to
+     * rebind.
      */
     private MyAdapter mAdapter;
     /**
-     * The items whose like or unlike is on its way, oldest first.
+     * The items whose like or unlike is on its way, oldest first. An item in here counts as
+     * pending: further like taps on it are ignored and its like button is shown disabled until
+     * the reply polls it out.
      */
     private final ArrayDeque<CikeInfo> mZanTapped = new ArrayDeque<>();
 
@@ -150,10 +153,14 @@
 
         ViewPager viewPager = mViewPager = $(R.id.viewPager);
         // A like tap toggles on the item's current hasZan flag: a liked item is cancelled, any
-        // other is liked. A comment tap asks the host, cast to ActivityMain, to open the comment
-        // fragment for the item's id.
+        // other is liked. A tap on an item that is still pending is dropped, because hasZan only
+        // changes when the reply arrives and the same request would be sent again. A comment tap
+        // asks the host, cast to ActivityMain, to open the comment fragment for the item's id.
         ImageClickListener clickListener = new ImageClickListener() {
             @Override public void onZanClick(CikeInfo data) {
+                if (isZanPending(data)) {
+                    return;
+                }
                 if (data.hasZan) {
                     cancelZan(data);
                 } else {
@@ -164,6 +171,12 @@
             @Override public void onCommonClick(CikeInfo data) {
                 ActivityMain activityMain = (ActivityMain) getActivity();
                 activityMain.showFragment(FramgentCommon.newInstance(data.id));
+            }
+
+            @Override public boolean isZanPending(CikeInfo data) {
+                // The queue holds the very objects the pages are bound to, so this matches the
+                // tapped item itself.
+                return mZanTapped.contains(data);
             }
         };
         final MyAdapter myAdapter = mAdapter = new MyAdapter(clickListener);
@@ -198,7 +211,10 @@
 
         ApiCancelZan api = new ApiCancelZan(user.id, user.token, data.id);
         // The item is queued before the request starts so that the reply handler can poll it.
+        // The pages are rebound right away so that its like button shows as disabled while the
+        // request is on its way.
         mZanTapped.add(data);
+        refreshPages();
         requestApiAndTracked(api, new Closure(this, didCancelZan));
     }
 
@@ -211,8 +227,10 @@
         }
 
         ApiAddZan api = new ApiAddZan(user.id, user.token, data.id);
-        // Queued before the request, as in cancelZan, so that didZan polls an entry.
+        // Queued and rebound before the request, as in cancelZan, so that didZan polls an entry
+        // and the like button is disabled meanwhile.
         mZanTapped.add(data);
+        refreshPages();
         requestApiAndTracked(api, new Closure(this, didZan));
     }
 
@@ -227,18 +245,17 @@
         CikeInfo data = mZanTapped.poll();
         if (exception != null) {
             toastShort(R.string.image_cancel_zan_failed);
+            // The item has left the queue, so a rebind enables its like button again and the
+            // user can retry.
+            refreshPages();
             return;
         } else {
             toastShort(R.string.image_cancel_zan_succeed);
-            // setAdapter rebuilds the pages and can move the pager, so the current page is saved
-            // first. It is then restored without animation, and the user stays on the same image.
-            int currItem = mViewPager.getCurrentItem();
             data.hasZan = false;
             // For example, a count of 3 becomes 2. The rebind below then shows the like label
-            // again, since hasZan is now false.
+            // again, since hasZan is now false, and enables the like button.
             data.zanCount--;
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(currItem, false);
+            refreshPages();
 
             // An empty String is posted so that EventBus subscribers for String events learn that
             // like data changed.
@@ -254,17 +271,28 @@
         CikeInfo data = mZanTapped.poll();
         if (exception != null) {
             toastShort(R.string.image_zan_failed);
+            refreshPages();
             return;
         } else {
             toastShort(R.string.image_zan_succeed);
-            int currItem = mViewPager.getCurrentItem();
             data.hasZan = true;
             data.zanCount++;
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(currItem, false);
+            refreshPages();
 
             EventBus.getDefault().post("");
         }
+    }
+
+    /**
+     * Sets the same adapter again so every page rebinds and picks up the like state and the
+     * pending state of its item. setAdapter rebuilds the pages and can move the pager, so the
+     * current page is saved first. It is then restored without animation, and the user stays on
+     * the same image.
+     */
+    private void refreshPages() {
+        int currItem = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(currItem, false);
     }
 
     @Override
@@ -287,6 +315,10 @@
         public TouchImageView imageView;
         public TextView zanText;
         public TextView comment;
+        /**
+         * Kept so a bind can disable the like button while the item's request is pending.
+         */
+        public View like;
 
         public VH(View rootView, ImageClickListener clickListener) {
             super(rootView);
@@ -294,8 +326,9 @@
             imageView = $(R.id.image);
             zanText = $(R.id.likeText);
             comment = $(R.id.commentText);
-
-            $(R.id.like).setOnClickListener(this);
+            like = $(R.id.like);
+
+            like.setOnClickListener(this);
             $(R.id.comment).setOnClickListener(this);
         }
 
@@ -336,6 +369,11 @@
             // A liked item shows the unlike string, which matches the cancel path that a tap on it
             // takes.
             vh.zanText.setText(info.hasZan ? R.string.image_unlike : R.string.image_like);
+            // While the item's request is on its way the like button is disabled, so the label
+            // cannot be tapped into a second request.
+            boolean pending = mClickListener.isZanPending(info);
+            vh.like.setEnabled(!pending);
+            vh.zanText.setEnabled(!pending);
             vh.comment.setText(info.msg);
         }
     }
@@ -347,5 +385,10 @@
     private interface ImageClickListener {
         void onZanClick(CikeInfo data);
         void onCommonClick(CikeInfo data);
+        /**
+         * Whether a like or unlike for the item is still on its way. The adapter reads it on
+         * every bind to disable the item's like button.
+         */
+        boolean isZanPending(CikeInfo data);
     }
 }
